ToolbarPanel always draws a line in the gap between two rows of buttons, and callers have no say in it. The only way to lose the line is to give up the vertical gap too. Let a caller turn these lines off while the spacing stays, and keep some blank pixels at the left and right end of each line; negative values should be refused. The lines should also start inside the left border, since today they start at the panel's outer edge and stop short on the right. Panels without a left border that set nothing must look as they do now.

The panel reuses one JSeparator for every row gap, never adds it as a child, and draws it directly from paint. That explains why there is nothing for a caller to adjust. The separator is a private field, it does not turn up among the panel's children, and paint decides on its own whether and where to draw it. Anyone who wants a plain multi-row toolbar, or lines that do not run the full width, has no supported way to ask for it.

There is one indirect way today. The separator gets bounds of width by gap, and gap comes from getGap(). With a gap of 0 the separator has no height, so no line appears. But then the rows sit directly against each other, which is a different result from rows that are spaced and have no line. The spacing and the line are two separate wishes, and at present they hang on one number.

The horizontal placement has a weakness of its own. The width is the panel width less the left and right insets, which is the right length for a line inside the border. The origin, however, is moved with g.translate(0, insets.top), so the top inset is respected and the left one is not. The line therefore begins at x 0, on top of any left border, and ends too early on the right by the left inset.

Take a panel 400 pixels wide with 10 pixels of border on each side. The present lines give a width of 380 and an origin of 0, so the line covers x 0 to 380, while the content area is 10 to 390. With the new lines and no margins, left is 10, right is 10 and the width is still 380, but the origin is now 10, so the line covers 10 to 390 as it should.

I want that corrected together with the margins, not left for later. A margin is only meaningful if it is measured from the inside of the border. If I added it to an origin of 0, a margin of 5 on the panel above would still put the start of the line within the border. So paint now works out left as insets.left plus the left margin, and right in the same way, and derives both the width and the origin from them.

With margins of 5 and 20 on that same panel, left becomes 15, right becomes 30 and the width 355, so the line covers x 15 to 370. That is 5 pixels in from the inner left edge at 10 and 20 pixels in from the inner right edge at 390. Today no call can produce this line at all.

For panels without a left border nothing moves. The toolbar layout test builds its panel with an empty border of 2, 0, 0, 0 and a vertical gap of 4. With both margins at their initial 0, left is 0, the width equals the panel width, and the translation is 0 and 2, exactly as before. The initial value of separatorVisible is true, so the lines are still drawn for every caller that never touches the new settings.

A case worth a look is the print parameter toolbar, which combines ToolbarPanel.defaultBorder with an etched border. An etched border probably has a left inset, so if that border ends up on a ToolbarPanel with several rows, its lines shift to the right by that inset. That is the intended correction, but it still has to be checked whether that panel is really painted through this method.

For switching the lines off I considered exposing the JSeparator itself, so that a caller could use its own setVisible. That would not work reliably here, because the separator is painted by a direct call and not through a parent that honours visibility, and it would also hand out an object whose bounds paint overwrites each time. A plain boolean on the panel, tested next to the existing check for 0 rows, is smaller and says what it means.

That check comes after super.paint(g), so the buttons are drawn in every case and only the lines are skipped. I add width <= 0 to the same condition. On a panel 40 pixels wide with margins of 30 and 30 the width is -20, and there is no sensible line to draw. Swing already paints nothing for a component without a positive width, so this mostly makes the intent explicit and avoids giving the separator a negative width.

Negative margins are another matter. A value of -5 would lengthen the line and push it back over the border, which is the very thing being corrected. Quietly turning it into 0 would hide a caller's mistake, so setSeparatorMargin throws an IllegalArgumentException and leaves both stored values as they were. The upper end is not checked there, because the panel width changes over time and paint already copes with margins that are too large.

The margins are physical left and right, not leading and trailing. The info toolbar chooses its fill setting from a variable named ltr, so text direction probably matters somewhere in the program. Still, paint works with insets.left and insets.right, and margins that followed a different convention from the insets they are added to would be confusing. A caller that mirrors its toolbar can pass the two values the other way round.

Both setters only call repaint(). Neither value feeds into the rows, their heights or the gap, so a revalidate would do layout work for nothing. The graphics origin is already left moved down by the top inset and the row heights and gaps stepped over when paint draws lines, and it is now also left moved to the right by left. Swing usually hands each component its own graphics context, so I do not expect this to matter, but code that calls paint directly and goes on drawing should be checked.

A test can paint the panel into a BufferedImage with two rows and a known gap. It should pin down that the gap strip holds only background once the lines are off while getGap() is unchanged, that with borders of 10 and margins of 5 and 20 nothing is drawn left of x 15 or from x 370 on, and that something is drawn in between. It should also cover a panel with no left border and untouched settings, oversized margins, and the refusal of a negative margin on either side.

@@ -2,8 +2,9 @@
  * Holds toolbar items in a ToolbarLayout with fill enabled, and paints a horizontal separator in
  * each gap between rows. Row count and row heights are read from client properties under the
  * ToolbarLayout keys. paint first draws the children, then steps down row by row drawing one
- * separator per boundary. A registered control component is moved to the end of the layout each
- * time any other component is added.
+ * separator per boundary. The separators can be turned off, and can be shortened by a margin at
+ * either end; neither setting affects the layout. A registered control component is moved to the
+ * end of the layout each time any other component is added.
  */
 package priritec.gui.component.toolbar;
 
@@ -33,6 +34,21 @@
      * directly.
      */
     private final JSeparator separator = new JSeparator();
+
+    /**
+     * Whether paint draws the separators. The gaps between rows stay when this is false.
+     */
+    private boolean separatorVisible = true;
+
+    /**
+     * Blank pixels between the inner left edge of the border and the start of each separator.
+     */
+    private int separatorLeftMargin = 0;
+
+    /**
+     * Blank pixels between the end of each separator and the inner right edge of the border.
+     */
+    private int separatorRightMargin = 0;
 
     private Component controlComponent = null;
 
@@ -116,13 +132,17 @@
         // With no stored count it is -1, which passes the check below, but the loop then draws
         // nothing.
         int rows = getRowCount() - 1;
-        final int width = getWidth() - (insets.left + insets.right);
+        // 区切り線は枠の内側に置き、左右の余白の分だけ短くする
+        final int left = insets.left + separatorLeftMargin;
+        final int right = insets.right + separatorRightMargin;
+        final int width = getWidth() - (left + right);
         final int gap = getGap();
 
         // 子コンポーネントの描画
         super.paint(g);
 
-        if (0 == rows) {
+        // Margins wider than the panel leave no room for a line.
+        if (0 == rows || !separatorVisible || width <= 0) {
             // 区切り無しで終わる
             return;
         }
@@ -130,8 +150,8 @@
         // 区切り線の設定
         separator.setBounds(0, 0, width, gap);
 
-        // 枠内座標へ（上枠の厚みが頭に積算される）
-        g.translate(0, insets.top);
+        // 枠内座標へ（上枠の厚みが頭に、左枠の厚みと左余白が横に積算される）
+        g.translate(left, insets.top);
 
         // 行数分の区切り線を描画
         for (int i = 0; i < rows; i++) {
@@ -212,6 +232,68 @@
     }
 
     /**
+     * 区切り線の表示設定
+     * <p>
+     * 行と行の間に区切り線を描画するか否かを設定します。描画しない場合も行間の隙間は残ります。
+     * 
+     * @param visible 表示設定
+     *            <ul>
+     *            <li>描画する： true（初期値）</li>
+     *            <li>描画しない： false</li>
+     *            </ul>
+     */
+    public void setSeparatorVisible(final boolean visible) {
+        separatorVisible = visible;
+        // Only the painting changes, so no new layout is needed.
+        repaint();
+    }
+
+    /**
+     * 区切り線の表示設定を取得します。
+     * 
+     * @return 区切り線を描画する場合は true
+     */
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    /**
+     * 区切り線の左右の余白を設定します。
+     * <p>
+     * 余白は枠の内側から測ります。初期値は左右とも0です。
+     * 
+     * @param left 左余白（ピクセル）
+     * @param right 右余白（ピクセル）
+     * @throws IllegalArgumentException 余白が負の場合
+     */
+    public void setSeparatorMargin(final int left, final int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("negative separator margin: " + left + ", " + right);
+        }
+        separatorLeftMargin = left;
+        separatorRightMargin = right;
+        repaint();
+    }
+
+    /**
+     * 区切り線の左余白を取得します。
+     * 
+     * @return 左余白（ピクセル）
+     */
+    public int getSeparatorLeftMargin() {
+        return separatorLeftMargin;
+    }
+
+    /**
+     * 区切り線の右余白を取得します。
+     * 
+     * @return 右余白（ピクセル）
+     */
+    public int getSeparatorRightMargin() {
+        return separatorRightMargin;
+    }
+
+    /**
      * 横隙間設定
      * 
      * @param hgap 横隙間
